Share and login responses from DingTalk are reported to whichever callback was registered last. If a user starts a login and then shares before the auth response comes back, the login result lands on the share's callback and the login caller never hears anything. A failed share message build can likewise be reported to a later login's caller. Share and login should each keep their own pending caller. Every response should reach the request of its own kind, at most once. A login that is not sent, or a logout, should leave nothing pending that a late response could reach.

Today the channel keeps one field, _callback, which both share and login overwrite. onResp looks only at that field. It first checks for null. It then decides from resp.getType() == 100 and the SendAuth.Resp check whether the response is an auth or a share result, and reports to _callback either way. The class comment already admits the weakness: only the latest callback is kept, so a new share or login takes over the target of any pending response. Nothing in the routing ties a response to the request that caused it.

Take the sequence login, then share, then an auth response with mErrCode 0 and a state equal to authState. Under the present lines, _callback holds the share's callback by then. That callback receives onCompile(new LoginResult(resp)). The login caller waits forever. When the share response arrives later, it goes to the same share callback a second time. A share caller that expects a ShareResult gets a LoginResult, which is arguably worse than getting nothing.

The share path has the same problem before any response exists. ShareTool.createSendMessage may finish asynchronously, and its onFailed reads _callback when it runs, not when the share started. If a login begins while the share's image is still being fetched, a failure of the share message is reported to the login's callback with the share's error code. The login callback is then still the target for the auth response, so it can be told twice about two unrelated things.

The fix follows the split the code already makes in onResp: an auth branch and a share branch. I give each kind its own pending callback, a loginCallback set by login and a shareCallback set by share. onResp reads only the one matching the branch it is in. A new login replaces only the pending login, and a new share replaces only the pending share. Those replacements are what callers expect anyway, since DingTalk answers one request of a kind at a time.

I considered a keyed map of callbacks per request. The SDK gives me nothing to key a share on, and the auth request already carries authState as its correlation. Two fields match what onResp can actually tell apart. I also considered notifying a superseded callback with an error. That would need a new error code that callers do not know today, so a superseded request stays silent, as it effectively does now.

I keep _callback. It is package-private, so code elsewhere in the package may read it. Share and login still assign it, and its comment now says it is kept for that reason and no longer drives onResp. Renaming or removing it would gain nothing and could break a reader I have not checked.

Each pending callback should hear at most one response. In both branches onResp copies the field into a local, returns if it is null, clears the field, and reports to the local. A duplicate share response now finds no pending share and is ignored. Before, it reached _callback again. In the auth branch I clear loginCallback and authState together before reporting. That replaces the old step that nulled authState only on success. A repeated successful response used to fail the state check with 10008 on the same callback. Now it finds no pending login and returns silently. The comment that described the old repeat behaviour has to go, and I rewrite it.

The state check itself keeps its exact condition. errCode 0 with a null expectedState, or with a returnedState that differs, still yields 10008 "auth state mismatch". I read expectedState before clearing the field, so the comparison sees the UUID that login saved. After this change a non-null loginCallback always comes with a non-null authState, because login sets both before sending. I still keep the null test in the condition so the check does not depend on that pairing holding forever. The cancel (-2 giving 10004) and other-error (10008 with mErrStr) outcomes are unchanged except for which callback receives them.

For the share failure path, share captures its own callback in a final local before calling createSendMessage. onFailed reports to that captured callback and clears shareCallback only if it still holds that same callback. If a newer share has replaced it, the newer one stays pending. onSuccess is untouched and still sends webReq once the message exists. The comment above the assignment in share promised that onFailed and onResp reach this caller, and it becomes true only now, so I reword it to match.

Login has an early exit. When req.getSupportVersion() exceeds iddShareApi.getDDSupportAPI(), nothing is sent and the caller gets 10002. Under the new fields, leaving loginCallback and authState set there would let a stray auth response from an older request reach a login that already failed. So that branch clears both before reporting 10002. The order of the error call and the texts stay the same.

logout already calls unregisterApp when the channel is initialised. After that, responses to earlier requests are not expected, and any that did arrive would refer to a session the caller has just ended. So logout also drops both pending callbacks and authState. Its comment still holds: the logout callback itself is never invoked on success, and 10003 still comes from checkChannel on an uninitialised channel. The class comment at the top changes to describe per-kind routing instead of the single shared target.

Edge cases follow. onResp with no request of the matching kind pending returns without calling anything, just as the old null check on _callback did. A share response while only a login is pending no longer reaches the login. handleActivityResult, checkChannel and getChannelInfo are unchanged. MainApplication constructs the channel with no arguments, and DDShareActivity forwards REQUEST_CODE and RESULT_CODE with its intent. Neither depends on how callbacks are stored. Threading is no worse than before. The fields are plain, as _callback was, and callbacks probably arrive on the main thread from DDShareActivity, though the asynchronous ShareTool path still has to be checked.

As a second example, take share then login, with the share message build failing afterwards with some code. Today the login callback receives onError with that code. With the change, the share's captured callback receives it, shareCallback becomes null, and loginCallback still waits for its auth response.

A test should pin down three things. First, login then share, followed by a matching successful auth response: the login callback gets a LoginResult, and the share callback gets nothing until a share response, which then yields a ShareResult. Second, a second identical auth or share response reaches no callback. Third, a login refused with 10002, or a logout, leaves a later auth response unreported. The state check should be pinned too: a mismatching state with errCode 0 gives 10008 to the login callback and leaves no login pending.

@@ -2,10 +2,11 @@
  * Connects this social layer to DingTalk: it creates an IDDShareApi from an app id, sends share
  * and auth requests through it, and turns DingTalk's responses into calls on the caller's
  * callback. A channelInit overload must run before share, login or logout, or checkChannel reports
- * 10003. share and login store their callback in _callback. The response arrives later through
+ * 10003. share and login each keep their own pending callback. The response arrives later through
  * handleActivityResult, which hands the intent to iddShareApi.handleIntent with this instance as
- * handler, leading to onResp. Only the latest callback is kept, so a new share or login replaces
- * the target of any pending response.
+ * handler, leading to onResp. Auth responses go to the pending login and all other responses to
+ * the pending share; each pending callback hears at most one response, and a new request of a
+ * kind replaces only the earlier pending request of that same kind.
  */
 package com.dorsario.social.dingtalk;
 
@@ -44,10 +45,20 @@
      */
     public static final int RESULT_CODE = 40404;
     /**
-     * Callback of the most recent share or login; onResp reports to it and returns silently while
-     * it is null.
+     * Callback of the most recent share or login, kept for code in this package that reads it;
+     * onResp reports to the pending callback of the matching request kind instead.
      */
     ITerminusSocialCallback _callback;
+    /**
+     * Callback of the share that still awaits its result; cleared once a share response or a
+     * message creation failure has been reported to it.
+     */
+    private ITerminusSocialCallback shareCallback;
+    /**
+     * Callback of the login that still awaits its auth response; cleared once that response has
+     * been reported, when login ends early with 10002, or on logout.
+     */
+    private ITerminusSocialCallback loginCallback;
     /**
      * Null until a channelInit overload runs; checkChannel guards share, login and logout on this.
      */
@@ -110,9 +121,11 @@
         if (!checkChannel(callback)) {
             return ;
         }
-        // Stored before the message is built so that both onFailed below and the later onResp
-        // reach this caller.
+        // Stored before the message is built so that the later onResp reaches this caller even
+        // if a login starts meanwhile; onFailed below reports to the captured callback.
         this._callback = callback;
+        this.shareCallback = callback;
+        final ITerminusSocialCallback requestCallback = callback;
         final SendMessageToDD.Req webReq = new SendMessageToDD.Req();
         // The message may be built only after an image download, so sendReq runs inside onSuccess;
         // the value createSendMessage returns is ignored.
@@ -125,8 +138,12 @@
 
             @Override
             public void onFailed(String code, String msg, Exception e) {
-                if (_callback != null) {
-                    _callback.onError(code, e);
+                // Only the share that asked for this message is told; a newer share stays pending.
+                if (shareCallback == requestCallback) {
+                    shareCallback = null;
+                }
+                if (requestCallback != null) {
+                    requestCallback.onError(code, e);
                 }
             }
 
@@ -139,6 +156,7 @@
             return ;
         }
         this._callback = callback;
+        this.loginCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "sns_login";
         // A fresh UUID for each login; onResp compares it with the returned state before it
@@ -149,6 +167,9 @@
         // Otherwise nothing is sent and the callback gets 10002.
         if (req.getSupportVersion() > iddShareApi.getDDSupportAPI()) {
             //钉钉版本过低，不发送请求
+            // Nothing was sent, so this login must not wait for an auth response.
+            this.loginCallback = null;
+            this.authState = null;
             callback.onError("10002", new Exception("dingtalk version not support login"));
         } else {
             iddShareApi.sendReq(req);//发送请求码
@@ -159,10 +180,13 @@
 
     @Override
     public void logout(ITerminusSocialCallback callback) {
-        // On an uninitialised channel the callback gets 10003; otherwise the app is unregistered
-        // and the callback is never invoked.
+        // On an uninitialised channel the callback gets 10003; otherwise the app is unregistered,
+        // pending share and login requests are dropped, and the callback is never invoked.
         if (checkChannel(callback)) {
             iddShareApi.unregisterApp();
+            this.shareCallback = null;
+            this.loginCallback = null;
+            this.authState = null;
         }
     }
 
@@ -192,45 +216,54 @@
     @Override
     public void onResp(BaseResp resp){
         int errCode = resp.mErrCode;
-        if (this._callback == null) {
-            return ;
-        }
         // 类型 100 为授权登录的回调；错误码 0 为成功，-2 为用户取消
         if (resp.getType() == 100 && resp instanceof SendAuth.Resp){
+            ITerminusSocialCallback callback = this.loginCallback;
+            // No login is waiting (none started, already answered, or dropped by logout).
+            if (callback == null) {
+                return ;
+            }
             String expectedState = this.authState;
             String returnedState = ((SendAuth.Resp) resp).state;
+            // Each login hears one auth response: its callback and state are released before
+            // reporting, so a repeated response finds no pending login and is ignored.
+            this.loginCallback = null;
+            this.authState = null;
             // A successful auth counts only if the returned state equals the UUID saved by login;
-            // a null saved state (no login yet, or already consumed) also fails with 10008.
+            // a null saved state also fails with 10008.
             if (errCode == 0 && (expectedState == null || !expectedState.equals(returnedState))) {
                 Log.d("myTag","授权异常 state mismatch");
-                this._callback.onError("10008", new Exception("auth state mismatch"));
+                callback.onError("10008", new Exception("auth state mismatch"));
             } else if (errCode == 0) {
-                // Clearing the state makes a repeated success response carrying the same state
-                // fail the check above.
-                this.authState = null;
                 Log.d("myTag","授权成功");
-                this._callback.onCompile(new LoginResult(resp));
+                callback.onCompile(new LoginResult(resp));
             } else if (errCode == -2) {
                 Log.d("myTag","授权取消");
-                this._callback.onError("10004", new Exception("user cancled!"));
+                callback.onError("10004", new Exception("user cancled!"));
             } else {
                 Log.d("myTag","授权异常"+resp.mErrStr);
                 // Auth errors other than a cancel map to 10008 with the SDK's error string as the
                 // message.
-                this._callback.onError("10008", new Exception(resp.mErrStr));
+                callback.onError("10008", new Exception(resp.mErrStr));
             }
         } else {
+            ITerminusSocialCallback callback = this.shareCallback;
+            // No share is waiting, so the response is ignored rather than handed to a login.
+            if (callback == null) {
+                return ;
+            }
+            this.shareCallback = null;
             // Every response that is not an auth response is treated as a share result: 0
             // succeeds, -2 is a cancel (10004), anything else is 10000.
             if (errCode == 0) {
                 Log.d("myTag","分享成功");
-                this._callback.onCompile(new ShareResult());
+                callback.onCompile(new ShareResult());
             } else if (errCode == -2) {
                 Log.d("myTag","分享取消");
-                this._callback.onError("10004", new Exception("user cancled!"));
+                callback.onError("10004", new Exception("user cancled!"));
             } else {
                 Log.d("myTag","分享失败"+resp.mErrStr);
-                this._callback.onError("10000", new Exception(resp.mErrStr));
+                callback.onError("10000", new Exception(resp.mErrStr));
             }
         }
 
